The start tests repeat their plumbing. Three of them spell out the same wait for the splash in long null-safe casts, two store their AppRun for cleanup by hand in a different form from launch, and two compare a local file with the server's copy byte by byte on their own. This hides what each test checks, and a new test can easily forget the cleanup. Please have each of these steps written once and used by every test that needs it. Every test must still wait for the same condition and check the same things.

The tests here share three steps that have nothing to do with what each one checks: recording the AppRun for cleanup, waiting for the splash to reach some state, and comparing a local file with the one the server holds. Each step is written out wherever it is needed, in slightly different forms. I want each to exist once, with no wait condition or assertion changing.

The recording step comes first, because forgetting it has a consequence. The comment at the top says that stop closes whatever AppRun is in run, even when a test fails. Today launch does the assignment inside an also block, while the sign-out test and the customer service test each write `AppRun().also { this.run = it }`. The qualified `this.run` is clearer there because the local variable is also called run. A new test that copies the shape but drops that block would still compile, and its AppRun would probably stay open after a failure.

I put the assignment into a small function, keep, which takes an AppRun, stores it and returns it. The alternative is to give launch a flag that skips the actual launching, but then launch would have a mode in which it does not launch. Another is a function that constructs the AppRun itself. I prefer passing the instance in, because the two special tests call `AppRun()` without arguments while launch passes configure, and both constructor calls stay exactly as they are.

Order matters in launch. At present the AppRun is assigned to run before `it.launch()` is called, so a failure during the launch still leaves something for stop to close. The new body calls keep first and launch afterwards, which preserves that. The same holds for the other two tests, where keep returns before startActivated or startOnMineTab is called. If the AppRun constructor itself throws, nothing is stored, neither now nor afterwards.

keep remembers only the latest AppRun, just as the present assignment does. The stored-ad test launches twice, so its second launch overwrites the first one in run. That is fine, because the test calls `first.stop()` explicitly before launching again. I see no reason to turn run into a list for this one case, since that would change the cleanup rather than tidy the tests.

The second step is the wait for the splash. The slogan ad test and the stored-ad test both cast with `as? SplashActivity`, go through `requireBinding()` and flAd with safe calls, and cast the result again outside the lambda. The test for the missing domain does the same with the fragment manager, then adds `!!` and one more cast on the next line. All the safe calls after the first cast exist only because that cast may give null, so they obscure the real condition, such as flAd being visible.

The new waitForSplash is a private extension on AppRun that takes a condition on a non-null SplashActivity. Its predicate is `it is SplashActivity && condition(it)`, so the condition sees an already cast activity and the caller gets one back. I considered a generic version with a reified activity type, which could also cover other screens. Only the splash waits have this repeated shape in the places I am changing, so the specific function is easier to read and needs no type arguments.

The results agree for the inputs that matter. Suppose a MainActivity is in front during the slogan ad wait. Today `it as? SplashActivity` gives null, the whole chain is null, and `null is AdvInfoBean` is false, so the wait goes on. With waitForSplash the type check is false and the condition is never evaluated, so the wait goes on too. With no activity, the argument is null and both forms again give false. With the splash in front and an AdvInfoBean on the tag of flAd, both give true.

For visibility the present test compares `isVisible == true`, which turns a null from the chain into false. In the new condition the value cannot be null, because the type check has already handled every other activity, so plain `flAd.isVisible` is enough. `requireBinding()` is still called only on a splash, exactly as often as the wait evaluates its predicate, so if it can throw early in the splash's life, that risk is the same as before.

The dialog test looks up HintDialog twice, once with any inside the wait and once with `filterIsInstance` and single after it. I name that lookup hintDialogs and use it in both spots. With no dialog the list is empty and the wait continues. With one dialog the wait ends and single returns it. With two, the wait ends and single throws, as it does today. I keep single rather than first, because first would silently accept a duplicate dialog.

The third step is the byte comparison. The update test compares `app-2002.apk` and the stored-ad test compares `adv-1.png`, both through `server.state.file(name).bytes` and `assertArrayEquals`. The new assertSameAsServed keeps the server's bytes as the expected argument and the local file's bytes as the actual one, so a failure message still reads the right way round. It is an extension on AppRun because the stored-ad test has to ask the first run's server, not the second's, and the receiver makes that choice explicit at the call.

Two comments need care. The header says that tests starting another way assign run themselves, which stops being true, so it has to describe keep instead. The sign-out test's remark about recording run itself becomes redundant and shrinks to the reason it does not use launch. No new test case is called for, since the existing tests exercise every helper: two of them go through keep directly, three wait for the splash, and two compare files. What they pin down is unchanged, namely the ad's link, the dialog's exit button, the token in the service address and the two downloaded files. No import changes either, as every type and assertion stays in use.

@@ -2,8 +2,8 @@
  * Boots the app through AppRun against the API server and checks the start path. The tests cover
  * the splash and its ad, the domain check, the update download, the main screen and its tabs, and
  * the mine tab's sign-out, registration and customer service. launch configures the server before
- * the splash makes its first request. It also stores the AppRun in run, so stop closes it even
- * when a test fails. Tests that start another way assign run themselves.
+ * the splash makes its first request. It also hands the AppRun to keep, which stores it in run, so
+ * stop closes it even when a test fails. Tests that start another way call keep themselves.
  */
 package com.at.mvi_template
 
@@ -65,7 +65,40 @@
      * configure is applied as AppRun builds its server, before launch, so the splash's first
      * requests already see the setting.
      */
-    private fun launch(configure: (com.at.apiserver.ApiServer) -> Unit = {}) = AppRun(configure).also { run = it; it.launch() }
+    private fun launch(configure: (com.at.apiserver.ApiServer) -> Unit = {}): AppRun {
+        val appRun = keep(AppRun(configure))
+        appRun.launch()
+        return appRun
+    }
+
+    /**
+     * Stores appRun in run before anything is started on it, so stop closes it even when the start
+     * itself fails. Tests that do not start through launch pass their AppRun here.
+     */
+    private fun keep(appRun: AppRun): AppRun {
+        run = appRun
+        return appRun
+    }
+
+    /**
+     * Waits until the splash is in front and meets condition, then returns it. While another
+     * activity is in front, or none, condition is not asked and the wait goes on.
+     */
+    private fun AppRun.waitForSplash(condition: (SplashActivity) -> Boolean): SplashActivity =
+        waitFor { it is SplashActivity && condition(it) } as SplashActivity
+
+    /**
+     * The hint dialogs among the splash's fragments; empty while it has none.
+     */
+    private fun SplashActivity.hintDialogs(): List<HintDialog> =
+        supportFragmentManager.fragments.filterIsInstance<HintDialog>()
+
+    /**
+     * Checks that local holds, byte for byte, the file this run's server has under name.
+     */
+    private fun AppRun.assertSameAsServed(name: String, local: File) {
+        assertArrayEquals(server.state.file(name).bytes, local.readBytes())
+    }
 
     @Test
     fun startReachesTheMainScreenWithItsFiveTabsAndRegistersATourist() {
@@ -102,9 +135,8 @@
 
     @Test
     fun signingOutOpensTheSignInScreenWhichClosesOnceRegisteredFromIt() {
-        // This test signs in through startActivated rather than launch, so it records run itself
-        // for stop.
-        val run = AppRun().also { this.run = it }
+        // This test signs in through startActivated rather than launch.
+        val run = keep(AppRun())
         run.startActivated()
         val main = run.current as MainActivity
         // Logging out leads to the sign-in screen, whose link to register is checked.
@@ -128,9 +160,9 @@
         val run = launch()
         // The splash puts the AdvInfoBean on flAd's tag, so waiting for it means the click below
         // hits a loaded ad.
-        val splash = run.waitFor { (it as? SplashActivity)?.requireBinding()?.flAd?.tag is AdvInfoBean } as SplashActivity
-        val ad = splash.requireBinding().flAd.tag as AdvInfoBean
-        splash.requireBinding().ivAd.performClick()
+        val binding = run.waitForSplash { it.requireBinding().flAd.tag is AdvInfoBean }.requireBinding()
+        val ad = binding.flAd.tag as AdvInfoBean
+        binding.ivAd.performClick()
         // The main screen and the ad's page are asked for at once: the page, asked last, is in front.
         run.waitFor { it is WebViewActivity && run.intents.any { i -> i.component?.className == MainActivity::class.java.name } }
         // The page in front opened the ad's link.
@@ -139,7 +171,7 @@
 
     @Test
     fun theMineTabsCustomerServiceOpensWithTheMembersToken() {
-        val run = AppRun().also { this.run = it }.startOnMineTab()
+        val run = keep(AppRun()).startOnMineTab()
         run.waitFor { "关于我们" in run.texts() }
         run.tapText("在线客服") { it is WebViewActivity }
         val page = run.intents.last().getStringExtra("key_data")!!
@@ -153,8 +185,8 @@
     fun noAnsweringDomainOffersRetryOrExitAndExitCloses() {
         // Every ping fails, so no domain answers and the splash shows its hint dialog.
         val run = launch { it.setPingFails(true) }
-        val splash = run.waitFor { a -> (a as? SplashActivity)?.supportFragmentManager?.fragments?.any { it is HintDialog } == true }!!
-        val dialog = (splash as SplashActivity).supportFragmentManager.fragments.filterIsInstance<HintDialog>().single()
+        val splash = run.waitForSplash { it.hintDialogs().isNotEmpty() }
+        val dialog = splash.hintDialogs().single()
         // After tvLeft no activity is left open, so waitFor sees current as null.
         dialog.requireBinding().tvLeft.performClick()
         run.waitFor { it == null }
@@ -172,7 +204,7 @@
         // The APK is in the external cache dir, or in the cache dir when that is null. It must
         // match the server's file byte for byte.
         val apk = File(app.externalCacheDir ?: app.cacheDir, "app-2002.apk")
-        assertArrayEquals(run.server.state.file("app-2002.apk").bytes, apk.readBytes())
+        run.assertSameAsServed("app-2002.apk", apk)
         // A forced update: the splash stays.
         assertTrue(run.current is SplashActivity)
     }
@@ -184,9 +216,9 @@
         first.waitFor { CacheHelper.getInstance().getString("ad", null)?.contains(RuntimeEnvironment.getApplication().packageName) == true }
         // The second launch reads the same cache in this sandbox.
         first.stop()
-        val splash = launch().waitFor { (it as? SplashActivity)?.requireBinding()?.flAd?.isVisible == true } as SplashActivity
+        val splash = launch().waitForSplash { it.requireBinding().flAd.isVisible }
         val ad = splash.requireBinding().flAd.tag as AdvertisingInfo
         // The ad's local file holds the same bytes as the server's image.
-        assertArrayEquals(first.server.state.file("adv-1.png").bytes, File(ad.addr).readBytes())
+        first.assertSameAsServed("adv-1.png", File(ad.addr))
     }
 }
